When the app runs in Chinese, dates built from a pattern that contains a year are shown as month and day only. A due date in 2024 and the same day in 2025 look identical, while English users see the year they were meant to see. Screens that need the year should be able to ask for it and get the full localized Chinese date, both from a Date and from an ISO date string, including the short US form. Anything that does not ask must keep today's text, and other languages must not change at all.

The year disappears in localizeDate. When the supported locale's name starts with "zh", it formats the date with DateFormat.LONG for that locale and then calls substring(5) on the result. The long Chinese form starts with a four-digit year and the year sign, so those five characters are exactly the year. Every other locale returns the fallback text it was handed, untouched.

That is a sensible default for a "month and day" label, but formatUsDate sends every pattern down the same path. It builds the US text with the caller's format, passes it as the fallback, and for Chinese the fallback is discarded. The pattern therefore has no say in whether a year appears. convertIsoDateWithPattern inherits this because its output goes through formatUsDate, and convertIsoToShortUsDate inherits it in turn although its own pattern, "MM/dd/yy", plainly contains a year.

Take the ISO string "2024-03-05" with the pattern "MM/dd/yyyy". In US English the result is "03/05/2024". In Simplified Chinese the long form is "2024年3月5日", and after the cut the user reads "3月5日". The string "2025-03-05" gives the very same "3月5日", so two due dates a year apart cannot be told apart. With the year requested, the two inputs give "2024年3月5日" and "2025年3月5日", and the English results stay "03/05/2024" and "03/05/2025".

The simplest idea is to drop the substring call altogether. I reject it because it changes the text for everyone at once. localizeDate and formatUsDate are public, and some callers want a compact month and day; the quick balance text, for instance, is built with formatShortMonthDay and probably relies on the short form to fit. A longer string appearing there unasked would be a regression, not a feature.

A second idea is to look for a "y" in the pattern and keep the year when one is found. It is tempting, since the caller's intent is mostly in the pattern already. But it silently alters what existing callers with year patterns get today, and localizeDate receives a finished fallback string and no pattern, so the check could not live where the cut happens. Quoted literals in a SimpleDateFormat pattern would also need care. An explicit choice by the caller is easier to read and cannot surprise anyone.

So I settle on a boolean named includeYear, carried by a longer form of each of the four methods in the chain: localizeDate, formatUsDate, convertIsoDateWithPattern and convertIsoToShortUsDate. The existing signatures stay and pass false, which leads to the same substring(5) as now. Source callers compile as before, and a caller that wants the year adds one argument. The real decision is made in one place only, inside the "zh" branch of localizeDate; the other three just hand the value down.

The flag has no effect outside Chinese, and the documentation has to say so. In US English the pattern alone decides: "MM/dd/yyyy" shows a year whether includeYear is true or false, and "MMM d" shows none even with true. I do not want the flag to append a year to the fallback, because that would mean guessing where it belongs in an arbitrary pattern. For Chinese the reverse holds: the pattern is ignored and the flag is the only control, so passing true with a pattern that has no year still gives the full date.

Failure handling stays where it is. convertIsoDateWithPattern parses first and turns a ParseException into an empty string, so "abc" gives "" with either value of the flag and never reaches the localizing code. I leave null handling alone too; it is a separate matter from the missing year. The comment above that parsing says a Chinese locale gets the localized long date instead of datePattern, which needs to mention that the year is now a choice. The comment in localizeDate states flatly that five characters are removed, and that would become false, so it has to change as well.

One known caller deserves a thought before it adopts the option. The remote deposit history list passes the result of formatUsDate with "yyyy-MM-dd" into convertIsoToShortUsDate. In Chinese the inner call already yields localized text such as "3月5日", which the ISO parse rejects, so the outer call returns an empty string. Asking for the year does not cure that, because "2024年3月5日" is not ISO either. That caller should feed in a true ISO string, and this belongs in its own change.

The remaining risk is layout. "2024年12月31日" is five characters longer than "12月31日", so a screen that opts in needs a check that its label still fits. Since nothing opts in by default, that check falls to whoever switches a given screen over, which is the right moment for it. The due date in the deposit account list looks like a good first candidate, because it already goes through convertIsoDateWithPattern.

A test should fix the supported locale to Simplified Chinese and pin both sides. For "2024-03-05" and "MM/dd/yyyy", the two-argument call and the call with false both give "3月5日", and the call with true gives "2024年3月5日". The same trio is worth asserting on formatUsDate directly with a Date, and once through convertIsoToShortUsDate to prove the flag is not lost on the way. A December date such as "2024-12-31" is a useful extra, as it has a two-digit month right after the cut.

Under a US locale the test should show that the flag makes no difference: "03/05/2024" with true, with false and without the argument, and "03/05/24" from the short form. An unparseable string should give "" in both locales with either value. Traditional Chinese is worth one case too, since its locale name also starts with "zh" and its long form probably has the same leading year and sign, which the present cut already depends on.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Convert a iso date string (yyyy-MM-dd) into a short date string (MM/dd/yy), with a choice
+     * about the year for Chinese.
+     *
+     * @param dateString ISO date as a string
+     * @param includeYear True to keep the year in the localized date for Chinese. Other locales
+     *                    always get MM/dd/yy.
+     * @return short US date as a string, or the localized date for Chinese
+     */
+    public static String convertIsoToShortUsDate(String dateString, boolean includeYear)
+    {
+        return convertIsoDateWithPattern(dateString, "MM/dd/yy", includeYear);
+    }
+
+    /**
      * Convert a ISO date (yyyy-MM-dd) into a date string with the given pattern.
      *
      * @param dateString ISO date as a string
@@ -111,13 +125,30 @@
      */
     public static String convertIsoDateWithPattern(String dateString, String datePattern)
     {
+        return convertIsoDateWithPattern(dateString, datePattern, false);
+    }
+
+    /**
+     * Convert a ISO date (yyyy-MM-dd) into a date string with the given pattern, with a choice
+     * about the year for Chinese.
+     *
+     * @param dateString ISO date as a string
+     * @param datePattern String as a date pattern, "MM/dd/yyyy"
+     * @param includeYear True to keep the year in the localized date for Chinese. For other
+     *                    locales only the pattern decides.
+     * @return The converted date, or an empty string if the date can't be parsed.
+     */
+    public static String convertIsoDateWithPattern(String dateString, String datePattern,
+            boolean includeYear)
+    {
         // Only a ParseException becomes an empty string. The output goes through formatUsDate, so
-        // a Chinese locale gets the localized long date instead of datePattern.
+        // a Chinese locale gets the localized long date instead of datePattern, with its year only
+        // if includeYear is set.
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String output;
         try {
             Date date = sdfInput.parse(dateString);
-            output = formatUsDate(date, datePattern);
+            output = formatUsDate(date, datePattern, includeYear);
         } catch (ParseException pe) {
             output = "";
         }
@@ -262,14 +293,34 @@
 
     public static String localizeDate(Date date, String fallback)
     {
+        return localizeDate(date, fallback, false);
+    }
+
+    /**
+     * Localizes a date for Chinese, with or without its year.
+     *
+     * @param date
+     *            Date to format.
+     * @param fallback
+     *            Text to return for all other locales.
+     * @param includeYear
+     *            True to keep the year in the Chinese date, false for month and day only.
+     * @return The localized date for Chinese, or the fallback.
+     */
+    public static String localizeDate(Date date, String fallback, boolean includeYear)
+    {
         String dateStr = fallback;
         Locale locale = Utils.getSupportedLocale();
 
-        // Only locales whose name starts with "zh" get the long localized form, with its first
-        // five characters removed. All other locales keep the caller's fallback.
+        // Only locales whose name starts with "zh" get the long localized form. Its first five
+        // characters are the year and the year sign, which are removed unless includeYear is set.
+        // All other locales keep the caller's fallback.
         if (locale.toString().toLowerCase().startsWith("zh")) {
             DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
-            dateStr = df.format(date).substring(5);
+            dateStr = df.format(date);
+            if (!includeYear) {
+                dateStr = dateStr.substring(5);
+            }
         }
 
         return dateStr;
@@ -352,10 +403,27 @@
      */
     public static String formatUsDate(Date date, String format)
     {
+        return formatUsDate(date, format, false);
+    }
+
+    /**
+     * Format date with given format and localizes for Chinese, with or without the year.
+     *
+     * @param date
+     *            Date to format.
+     * @param format
+     *            Format of date
+     * @param includeYear
+     *            True to keep the year in the localized date for Chinese. For other locales only
+     *            the format decides.
+     * @return Date formatted with the given format, or the localized date for Chinese.
+     */
+    public static String formatUsDate(Date date, String format, boolean includeYear)
+    {
         // The US-formatted string is computed even for Chinese locales, where localizeDate
         // discards it.
         String fallback = (new SimpleDateFormat(format, Locale.US)).format(date);
-        return localizeDate(date, fallback);
+        return localizeDate(date, fallback, includeYear);
     }
 
     public static Date getMaxDate()
